The server always listens on the socket port from its settings, and the only way to change it is to edit the configuration. The command line already takes a mode, so running a second instance or trying another port for one run should be possible as "start <port>". Today anything after the mode is logged and ignored. A missing or invalid port should fall back to the configured one.

The main entry point logs every argument but only looks at the first. "start", an unknown word or no argument at all lead to startService, which builds ServerSettings and creates the Runner with serversettings.getSocketport(). So "start 9100" logs "args[1]: 9100" and then listens on the configured port anyway. The port can only change through the settings, which is awkward when a second instance is needed next to a running one or a port is taken for a short test.

The cleanest way is to let startService take a port override and keep the existing no-argument startService as a thin delegate that passes 0. Then start(String[]), the unknown-mode branch and the no-argument branch of main keep calling the same method and behave exactly as before. Only the explicit "start" branch reads a port from the second argument. I could write the override into ServerSettings instead, but that class probably reads and maybe persists configuration that other parts depend on. A per-run value belongs in this class. I also leave start(String[]) alone: its arguments are never read, and callers pass an empty array.

A small static parser reads the second argument. With fewer than two arguments it returns 0. Otherwise it trims the argument and parses it with Integer.parseInt. It accepts only values from 1 to 65535, and returns 0 with a warning for anything else, including text that is not a number. In startService, a positive override wins and anything of zero or less keeps getSocketport(). Invalid input therefore never stops the service from starting. It only means the configured port is used, and the warning says why. I assume getSocketport returns an int or Integer, since it goes straight into the Runner constructor today, so the conditional expression should type-check either way. That still has to be checked against ServerSettings. The comment in main about only the first argument counting becomes false and needs rewording.

Some examples. "start 9100": today the Runner gets the configured port. With the change it gets 9100. "start abc" and "start 70000" both log a warning and use the configured port, so they behave as today apart from the warning. "stop 9100" still only sets the flag. "9100" on its own is still an unknown mode, so it starts on the configured port; I keep that rather than guessing that a bare number means a port. The test calls start with an empty array from a thread and then stop, and it still gets the configured port and the same stop behaviour.

A test should pin down the parser: no second argument gives 0, "9100" and " 9100 " give 9100, "0", "-1", "65536" and "abc" give 0. It should also check that startService chooses the override only when it is positive. The parser is private, so these checks probably go through main with a stop issued from another thread.

@@ -49,13 +49,45 @@
         isstoped = true;
     }
 
+    /**
+     * Reads an optional socket port from the second command line argument.
+     *
+     * @param args command line arguments, the first one being the mode
+     * @return the port, or 0 if none was given or it is not a valid port number
+     */
+    private static int parsePort(final String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            final int port = Integer.parseInt(args[1].trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, handled like an out of range port below
+        }
+        log.warn("ignoring invalid socket port argument: " + args[1]);
+        return 0;
+    }
+
     private void startService() {
+        startService(0);
+    }
+
+    /**
+     * @param portoverride socket port to listen on instead of the configured one; zero or less
+     *                     keeps the port from ServerSettings
+     */
+    private void startService(final int portoverride) {
         log.debug("entering startService");
         try {
             log.info("-------------------------------------------------------------------------------");
             log.info("Starting " + DefaultSettings.SERVICENAME + " Version " + DefaultSettings.VERSION);
             serversettings = new ServerSettings();
-            final Runner runner = new Runner(serversettings.getSocketport());
+            final int port = portoverride > 0 ? portoverride : serversettings.getSocketport();
+            log.info("Using socket port " + port);
+            final Runner runner = new Runner(port);
 
             // Blocks the calling thread until the flag is set or the sleep is interrupted; either
             // way the runner is stopped afterwards.
@@ -129,12 +161,13 @@
                 for (idx = 0;idx < args.length;idx++) {
                     log.debug("args[" + idx + "]: " + args[idx]);
                 }
-                // Only the first argument counts: "stop" in any case sets the flag in this
-                // process, while any other argument, or none, starts the service and blocks until
-                // it is stopped.
+                // The first argument picks the mode: "stop" in any case sets the flag in this
+                // process, "start" may be followed by a socket port that replaces the configured
+                // one for this run, and any other argument, or none, starts the service on the
+                // configured port. Starting blocks until the service is stopped.
                 final String mode = args[0];
                 if ("start".equalsIgnoreCase(mode)) {
-                    inst.startService();
+                    inst.startService(parsePort(args));
                 } else if ("stop".equalsIgnoreCase(mode)) {
                     inst.stopService();
                 } else {
